When a set has no stored date, picking a time always places it on today's date. Someone logging just after midnight a set done at 23:50 ends up with a timestamp nearly a day in the future. Callers of the time picker listener should be able to ask for such future times to land on the previous day. Without that request, and for sets that already have a date, results stay as they are.

The listener creates a calendar in the helper's zone, which starts at the current moment, and only takes a different date when the set's stored string is non-empty. It then writes the picked hour and minute into fields 11 and 12 and turns the result into a UTC string. For a set without a date, the picked time is therefore always combined with today, even when that moment has not happened yet. A performance timestamp describes something already done, so a future value here is almost certainly the wrong day.

Take a zone at UTC+2 where it is 00:10:40 on 5 March 2024 and the set has no date. Picking 23:50 today gives 2024-03-05T21:50:40Z, more than 23 hours ahead. With the option on, the calendar steps back one day and the result is 2024-03-04T21:50:40Z, which is what the person meant. Picking 00:05 at the same moment gives 2024-03-04T22:05:40Z either way, because that time is already past and nothing needs moving.

I make this opt-in instead of changing the rule for everyone. Somebody may be entering a planned set for later today, and the listener cannot tell that from a late entry; the caller probably can. ClickActionListener builds the listener with three arguments, so that constructor stays and passes false, and a four-argument one carries the choice. Clamping a future time to now would be the other obvious approach, but it would throw away the hour and minute that were just picked, whereas moving the date keeps them.

The roll-back applies only while the stored string is still empty. A stored date is information I should not second-guess, even if the new time on that date lies ahead. This does mean a second pick on the same set works from the date the first pick stored, so correcting 00:05 to 23:50 stays on that day; I accept that as the price of keeping stored dates. The comparison has to come after both fields are set, and against a fresh current time. Since the calendar keeps its own seconds, picking the current minute normally yields the moment the calendar was created, which is not after that later reading, so it stays on today. Stepping back through the calendar's day field, instead of subtracting 24 hours, keeps the wall-clock time across a daylight-saving change.

The comment saying that today's date is used for an undated set would no longer hold in every case, so it needs a qualification. Tests should pin an undated set with a later time, with the option on and off, an undated set with an earlier time, and a dated set whose new time is in the future with the option on, which must keep its date. Because the code reads the real clock, those tests have to choose their times relative to now and avoid running across a minute or midnight boundary.

@@ -27,11 +27,23 @@
     public final SerieEditorHelper helper;
     public final Context context;
     public final AbstractEditSpinnerBinding editSerieBindingView;
+    // when true, a future time picked for a set without a stored date is moved to the day before
+    public final boolean rollBackFutureTime;
 
     public TimePickerListener(SerieEditorHelper serieEditorHelper, Context context, AbstractEditSpinnerBinding abstractEditSpinnerBinding) {
+        this(serieEditorHelper, context, abstractEditSpinnerBinding, false);
+    }
+
+    /*
+     * With rollBackFutureTime set, a time that has not been reached yet today is taken to mean
+     * yesterday, as when a set done at 23:50 is logged just after midnight. Sets that already have
+     * a stored date always keep that date.
+     */
+    public TimePickerListener(SerieEditorHelper serieEditorHelper, Context context, AbstractEditSpinnerBinding abstractEditSpinnerBinding, boolean rollBackFutureTime) {
         this.helper = serieEditorHelper;
         this.context = context;
         this.editSerieBindingView = abstractEditSpinnerBinding;
+        this.rollBackFutureTime = rollBackFutureTime;
     }
 
     @Override
@@ -42,8 +54,8 @@
             final Calendar instance = Calendar.getInstance(helper.timeZone.getTimeZoneByIana());
             final EditSerie serie = helper.serie;
             // With no stored date the calendar starts at the current moment, so today's date in
-            // the helper's zone is used. In both cases the seconds keep whatever value the
-            // calendar already had.
+            // the helper's zone is used, unless rollBackFutureTime moves it back a day below. In
+            // all cases the seconds keep whatever value the calendar already had.
             if (serie.getDatePerformed().length() > 0) {
                 String datePerformed = serie.getDatePerformed();
                 TimeZone utc = TimeZone.getTimeZone("UTC");
@@ -57,6 +69,13 @@
             // 14:30 in a zone at UTC+2 is stored with hour 12 and minute 30.
             instance.set(11, i);
             instance.set(12, i2);
+            // Stepping back by calendar day, not by 24 hours, keeps the picked hour and minute
+            // across a daylight-saving change.
+            if (this.rollBackFutureTime
+                    && serie.getDatePerformed().length() == 0
+                    && instance.getTime().after(new Date())) {
+                instance.add(Calendar.DAY_OF_MONTH, -1);
+            }
             Date date = instance.getTime();
             TimeZone utc = TimeZone.getTimeZone("UTC");
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
